Every task this executor service runs is built inside the class with a direct call that turns the Runnable or Callable into a plain listenable future task. A subclass that wants to decorate the work, for example to carry context into the worker thread, time it, or tag it, has to override each submit method and both invokeAll methods and repeat their error handling. Subclasses need a single overridable point that decides how work becomes a task. That point should be used by submit and by both invokeAll methods. With no override, behaviour stays exactly as it is today.

The class builds every task the same way. Each of the three submit methods calls ListenableFutureTask.create, passes the result to execute, and returns that same object as the future. Both invokeAll methods make the same create call for every Callable in the collection before starting anything. The wrapping step is therefore fixed in five places, and a subclass cannot reach it. All a subclass supplies is execute, and execute only receives an opaque Runnable that already is the task.

That leaves a gap for anyone building on this class. A subclass that wants to wrap each Callable, say to restore a thread-local context or to record how long the task waits, has only bad options. It could override execute, but by then the work is sealed inside a ListenableFutureTask and the Callable cannot be wrapped. Or it could override submit and both invokeAll methods. Overriding invokeAll means copying the cancellation logic and the timed version's careful budget accounting, which is exactly the code this class exists to own.

I want one protected factory for each shape of work that the class already handles. newTaskFor(Runnable runnable, T value) covers the two Runnable submits, and newTaskFor(Callable<T> callable) covers submit(Callable) and both invokeAll methods. Each default body is the create call it replaces, so a class that overrides nothing builds exactly the same objects as before. The name follows the task-factory hook that the standard abstract executor service uses, so anyone who has extended that class will recognise the contract.

I also considered the return type. The standard hook returns a RunnableFuture. Here the returned object has to be two things at once: a Runnable for execute, and a ListenableFuture for the caller of submit and for the list that invokeAll returns. ListenableFutureTask is the one type this class already uses that is both. Keeping it as the return type means none of the call sites change shape, and submit still returns the exact object that was executed. An override can wrap the Runnable or Callable and then call ListenableFutureTask.create itself, which covers the decorating cases that motivate this.

Another option would be a hook that decorates only the Callable, with the class still calling create. That is narrower than it looks. The Runnable submits would need a second decorator. A subclass that wants its own task object, for example one whose toString names the work, would still be locked out. Giving subclasses the whole task is the more general choice at the same cost.

In the submit methods, each create call becomes the matching newTaskFor call. submit(Runnable) passes a null value, just as it passes null to create now, so T is still inferred as Void and the method still returns a ListenableFuture<?> whose value is null. The comment there says the returned task is the one execute runs, and that stays true. I only note that the task now comes from the hook.

In the untimed invokeAll, the Callable hook takes the place of create inside the loop that adds each task to the list and then executes it. The existing comment explains that a task is listed before execute so a failure in execute still leaves it there to be cancelled. I extend that comment to cover the new case. If the hook throws for the k-th Callable, the first k−1 tasks are already listed and running, and the catch block cancels them with interruption before rethrowing. That matches what the class header promises, so the header wording becomes "while creating, starting or waiting".

In the timed invokeAll, the creation loop runs inside the try before any task starts. An exception from the hook therefore cancels whatever was created, none of which has started yet, and then rethrows. There is one subtlety worth writing down. The time budget starts from the nanoTime read after the creation loop, so time spent in newTaskFor is not charged against the caller's timeout. That holds today for create as well. I keep it as it is, because moving the clock read earlier would change what the timed method returns for existing callers, and the task is to add a hook, not to change timing. The comment above the creation loop says so, so that an override author knows an expensive hook extends the wall-clock wait.

invokeAny hands this executor to MoreExecutors.invokeAnyImpl. That helper probably submits through this service's submit(Callable), in which case it picks up the hook for free. That still has to be checked before I say so in the hook's documentation, so the documentation names only submit and invokeAll as the guaranteed users.

Edge cases stay as they are. A null Callable or Runnable reaches create through the default body, so whatever create throws today it still throws, from the same point in each method. In invokeAll that throw still happens inside the try, as before. An override that returns null is a broken override. submit would then pass null to execute, and invokeAll would put a null in the list, which the cancel loop would trip over. I document that the hook must return a new task that has not yet run, is not null, and has not been handed to any executor. A task that was already run would report a stale result, and one handed elsewhere might run twice.

Take the existing test as an example: a "fast" Callable that sleeps 0 and a "slow" one that sleeps 10000, under invokeAll with 300 ms. Today create is called twice, both tasks start, the fast one finishes, the wait on the slow one times out against the remaining budget, everything is cancelled, and the list comes back holding a completed future and a cancelled one. With the change and no override, newTaskFor is called twice, once per Callable and in collection order, and returns exactly what create returned. Every later step and the returned list are the same. With an override that counts calls, the count is 2 and the two returned futures are the objects the override produced.

Another example is a subclass whose newTaskFor(Runnable, T) wraps the Runnable to set and clear a thread-local. Calling submit(runnable, "done") today creates a task that runs the bare runnable. With the hook, execute receives the wrapped task, the runnable sees the thread-local, and get still returns "done", because the value is threaded through to create unchanged.

Tests should pin down four things. First, with no override, submit and both invokeAll methods behave as they do now, which the existing test already covers for the timed case. Second, an override of the Callable hook is called once per element, in collection order, by both invokeAll methods and by submit(Callable), and the futures returned are those same objects. Third, an override of the Runnable hook sees the value given to submit(Runnable, T), and null for submit(Runnable). Fourth, a hook that throws on the second element makes the untimed invokeAll cancel the first task and rethrow the same exception.

No existing caller notices a difference. The anonymous subclass in the tests supplies only the abstract methods, so it inherits the default hooks. The timed invokeAll call with 300 ms still gets the same list.

@@ -1,10 +1,13 @@
 /*
  * Implements ListeningExecutorService on top of the subclass's execute method: each submitted
- * Runnable or Callable is wrapped in a ListenableFutureTask, handed to execute, and returned as
- * its own future. invokeAny hands its work to MoreExecutors.invokeAnyImpl, passing this executor.
- * The two invokeAll methods create every task first, start them in collection order, and then wait
- * on each future in turn. If anything is thrown while starting or waiting, every task created so
- * far is cancelled with interruption before the throwable is rethrown.
+ * Runnable or Callable is wrapped in a task by newTaskFor, handed to execute, and returned as
+ * its own future. By default newTaskFor builds a plain ListenableFutureTask; subclasses may
+ * override it to wrap or decorate the work, for example to carry context into the thread that
+ * runs it. invokeAny hands its work to MoreExecutors.invokeAnyImpl, passing this executor.
+ * The two invokeAll methods create every task first through newTaskFor, start them in collection
+ * order, and then wait on each future in turn. If anything is thrown while creating, starting or
+ * waiting, every task created so far is cancelled with interruption before the throwable is
+ * rethrown.
  */
 package com.google.common.util.concurrent;
 
@@ -25,23 +28,24 @@
 public abstract class AbstractListeningExecutorService implements ListeningExecutorService {
     @Override
     public ListenableFuture<?> submit(Runnable runnable) {
-        // The task itself is returned, so its result comes through the same object that execute
-        // runs; with a Runnable the future's value is the given result, here null.
-        ListenableFutureTask<Void> task = ListenableFutureTask.create(runnable, null);
+        // The task comes from newTaskFor and is itself returned, so its result comes through the
+        // same object that execute runs; with a Runnable the future's value is the given result,
+        // here null.
+        ListenableFutureTask<Void> task = newTaskFor(runnable, null);
         execute(task);
         return task;
     }
 
     @Override
     public <T> ListenableFuture<T> submit(Runnable runnable, T t) {
-        ListenableFutureTask<T> task = ListenableFutureTask.create(runnable, t);
+        ListenableFutureTask<T> task = newTaskFor(runnable, t);
         execute(task);
         return task;
     }
 
     @Override
     public <T> ListenableFuture<T> submit(Callable<T> callable) {
-        ListenableFutureTask<T> task = ListenableFutureTask.create(callable);
+        ListenableFutureTask<T> task = newTaskFor(callable);
         execute(task);
         return task;
     }
@@ -70,11 +74,12 @@
             throw new NullPointerException();
         }
         // Each task is added to the list before execute, so a failure inside execute still leaves
-        // it in the list for the cancelling loop below.
+        // it in the list for the cancelling loop below. A failure inside newTaskFor leaves only
+        // the earlier tasks in the list, and those are cancelled the same way.
         List<Future<T>> futures = new ArrayList(collection.size());
         try {
             for (Callable<T> callable : collection) {
-                ListenableFutureTask<T> task = ListenableFutureTask.create(callable);
+                ListenableFutureTask<T> task = newTaskFor(callable);
                 futures.add(task);
                 execute(task);
             }
@@ -113,9 +118,10 @@
         boolean timedOut = false;
         try {
             // All tasks are created before any starts, so the list is complete even if the time
-            // runs out part-way through starting them.
+            // runs out part-way through starting them. The budget is measured from after they are
+            // all created, so time spent in newTaskFor is not counted against it.
             for (Callable<T> callable : collection) {
-                futures.add(ListenableFutureTask.create(callable));
+                futures.add(newTaskFor(callable));
             }
             long nanoTime = System.nanoTime();
             Iterator iterator = futures.iterator();
@@ -171,4 +177,33 @@
         }
         return futures;
     }
+
+    /**
+     * Returns the task that is handed to execute for the given runnable and returned to the caller
+     * as its future. The task completes with the given value once the runnable returns normally.
+     * Used by both submit methods that take a Runnable; for submit(Runnable) the value is null.
+     *
+     * The default creates a plain ListenableFutureTask. Subclasses may override this to wrap the
+     * runnable before creating the task, for example to set up and clear per-task context. The
+     * result must be a new task that has not been run or handed to any executor, and must not be
+     * null. Whatever this method throws propagates to the caller of submit before anything is
+     * executed.
+     */
+    protected <T> ListenableFutureTask<T> newTaskFor(Runnable runnable, T value) {
+        return ListenableFutureTask.create(runnable, value);
+    }
+
+    /**
+     * Returns the task that is handed to execute for the given callable and returned to the caller
+     * as its future. Used by submit(Callable) and by both invokeAll methods, which call it once
+     * for each element of the collection, in collection order, before starting any task.
+     *
+     * The default creates a plain ListenableFutureTask. Subclasses may override this to wrap the
+     * callable before creating the task. The result must be a new task that has not been run or
+     * handed to any executor, and must not be null. If this method throws inside invokeAll, the
+     * tasks already created are cancelled with interruption and the throwable is rethrown.
+     */
+    protected <T> ListenableFutureTask<T> newTaskFor(Callable<T> callable) {
+        return ListenableFutureTask.create(callable);
+    }
 }
